The PlayerBuilder constructor parks its default factories, clock converter and tracker offsets in local variables whose names don't match the fields or values they stand for, so checking which default lands where means jumping back and forth. Make each default readable at its field, with the configured values unchanged.

The constructor builds four objects before anything else and holds them in ttvSolution, arrivalTimeModifier, targetSDKVersionFactory and eventClockModifier. Each is read exactly once, further down, where it goes into sourceFactory, trackSelectorFactory, renderFactory and eventClock. The names hinder more than they help: nothing about arrivalTimeModifier suggests a track selector factory, and targetSDKVersionFactory ends up as renderFactory. The offsets for backoff have the same trouble: totalOffset is made from 20L and minOffset from 500L, so the "total" comes from a smaller number than the "min".

I could rename the locals, but that would only repeat the field names and keep the detour. Constructing each object in its own assignment removes the indirection, and the field name becomes the only label. For backoff I pass the two PlatformUtil.toMicros calls straight to LiveOffsetTracker in the same argument order, on separate lines so that 20L and 500L stay easy to spot.

The one thing that moves is timing. The four objects are now created after context.getClass() rather than before it. For a null context that means the NullPointerException comes from getClass before this constructor creates any of its own factories, and the comment about no field being assigned yet still holds. For a valid context the four constructors run in the same relative order with the same arguments. They probably have no side effects that depend on running earlier, though that is worth a quick check in ContextFactory and DefaultFactory.

As an example, new PlayerBuilder(context) with a valid context gives a sourceFactory that is a ContextFactory built with (byte) 4 and a renderFactory built with (byte) 5, both today and afterwards. The tracker receives toMicros(20L) first and toMicros(500L) second in both cases. A test should pin the types of the three factory fields on a fresh builder, and that a null context still throws NullPointerException. Callers that overwrite renderFactory or trackSelectorFactory before build() still can, since those fields stay assignable.

@@ -59,10 +59,6 @@
     }
 
     public PlayerBuilder(Context context, SourceProvider primary, SourceProvider secondary) {
-        ContextFactory ttvSolution = new ContextFactory(context, (byte) 4);
-        DefaultFactory arrivalTimeModifier = new DefaultFactory((byte) 3);
-        ContextFactory targetSDKVersionFactory = new ContextFactory(context, (byte) 5);
-        CueConverter eventClockModifier = new CueConverter((byte) 7);
         // getClass throws NullPointerException for a null context before any field is assigned.
         context.getClass();
 
@@ -75,10 +71,10 @@
         this.context = context;
         this.primarySource = primary;
         this.secondarySource = secondary;
-        this.sourceFactory = ttvSolution;
-        this.trackSelectorFactory = arrivalTimeModifier;
-        this.renderFactory = targetSDKVersionFactory;
-        this.eventClock = eventClockModifier;
+        this.sourceFactory = new ContextFactory(context, (byte) 4);
+        this.trackSelectorFactory = new DefaultFactory((byte) 3);
+        this.renderFactory = new ContextFactory(context, (byte) 5);
+        this.eventClock = new CueConverter((byte) 7);
         this.looper = looper;
         this.listener = EventListener.DEFAULT;
         this.useDefaults = true;
@@ -88,11 +84,9 @@
         this.maxDelayMs = 15000;
         this.minDelayMs = 3000;
         this.stateMachine = StateMachine.DEFAULT;
-
-        long totalOffset = PlatformUtil.toMicros(20L);
-        long minOffset = PlatformUtil.toMicros(500L);
-
-        this.backoff = new LiveOffsetTracker(totalOffset, minOffset);
+        this.backoff = new LiveOffsetTracker(
+                PlatformUtil.toMicros(20L),
+                PlatformUtil.toMicros(500L));
         this.retryPolicy = RetryPolicy.DEFAULT;
         this.retryDelayMs = 500;
         this.retryLimitMs = 2000;
